In icon mode, the coverage of a SUT item exists only once somebody has opened its Coverage tab. Until then the image export comes back empty without any sign that charts are missing, and a report track that asks the panel for its coverage report gets nothing to draw from.

Exports and report tracks should deliver the coverage charts whether or not the tab has been visited, with the same file names, sizes and order as today. Merely showing an item in icon mode must stay as light as it is now, and `getCoveragePanel` should keep reporting only coverage that is already loaded.

In icon mode the Coverage tab of a kind 2 item starts as glue and `coveragePanel` is null. The only place that later fills the field is the Coverage branch of `stateChanged`, which runs when the user selects the tab. That is fine for the screen, where nobody sees a tab before selecting it. It is wrong for code that wants the charts without going through the screen.

There are two such consumers. `parseList` checks `coveragePanel != null` and, when the check fails, falls through to return the empty vector. `getCoverageReport` returns the field as it stands. The report track panel chains straight on from it, calling `getThirdCoverageChart()` on the result for a track node of type 13, so a null there ends in a NullPointerException.

Take a SUT item in icon mode with lifecycle specification enabled, Coverage never opened, and `parseList("/tmp/report")`. Today the vector has size 0 and no file is written. After one click on the Coverage tab the same call saves `coverage_bar_requirement.jpg`, `coverage_bar_specification.jpg` and `coverage_bar_test.jpg`. An export whose content depends on which tabs were clicked is hard to explain, and the empty result gives no hint. With the new behaviour the first call already returns those three files, in that order.

The simplest remedy would be to build the coverage in `createTabbedPane` regardless of mode. That defeats the placeholder: every SUT item shown would pay for coverage that most viewers never look at. Selecting the tab programmatically from the export is another route, since `stateChanged` would then do the work. But it would move the user's view and overwrite `AppSettings.approvedRequirementCount`, the remembered tab. Neither belongs in an export.

So I want building on demand, in one private method, `loadCoveragePanel`. If the kind is not 2, or the field is already set, it returns the field. Otherwise it calls `getSutFolderCoverage`, stores the result and puts its panel in place of the glue. `stateChanged`, `parseList` and `getCoverageReport` all go through it, so there is one lazy path instead of three that could drift apart.

Replacing the placeholder at that moment matters as much as setting the field. If the export only filled the field, the tab would still hold a `Box.Filler`, and the next visit would either build a second coverage panel or need special handling. With the swap done together with the assignment, a later visit finds real content, the `instanceof Box.Filler` test is false, and the user sees the very panel the export used.

To find the tab I use its position, not its title. `stateChanged` compares titles because it starts from a selected index and has to learn what it points at. Here I start from the tab I want, and the order is already fixed: for kind 2, Details is 0, Coverage is 1 and Attachments is 2 when present. A lookup by localized text would return -1 if the localization had changed since the tabs were created. A named constant for position 1, mentioned in the comment on tab order, keeps that dependency in view.

The tab change listener needs thought, because `stateChanged` detaches listeners before it swaps content. `JTabbedPane.setComponentAt` replaces the component at an index without altering the selection, so on an unselected tab there is no selection change to announce. The remembered index therefore stays as it is when an export triggers the build. When the build comes from `stateChanged`, the listeners are detached already, so that path keeps its present protection.

`getCoveragePanel` I deliberately leave alone. It returns the same field, and other code may probably use its null to tell that coverage has not been loaded yet, for example to skip refreshing it. Making it build would turn a cheap question into an expensive one. The two getters now differ in meaning, so each gets a comment saying which one loads. For a kind 1 item both still return null, since there is no coverage to build.

In `parseList` all three chart reads have to move from the field to the loaded panel, and each is wrapped in the same sequence of clone, save, check for null and add. Since I have to touch every one of them, I put the sequence in a small helper taking the chart panel and the file name. The size of 327 by 209, the cloning, the specification condition and the rule that a null file is not added all carry over. The outer null check goes away, because for kind 2 the loader either returns a panel or fails while building it.

Failure deserves a word. If `getSutFolderCoverage` throws, the assignment never happens, so the field stays null and the glue stays in the tab; a later attempt starts afresh. The exception reaches the caller of the export, where today that caller would have had an empty vector. I think that is right: charts were requested and could not be produced, and hiding it would bring back the silent gap.

The cost moves too. The first export or report track on an unvisited item now includes the coverage build, which probably means fetching data. It happens once per panel, since later calls find the field set. The build also creates Swing components, so it should run on the event thread; whether every caller of `parseList` does so still has to be checked. The existing export already reads charts out of live components, so this is not a new kind of dependency, only a heavier one.

Several comments become false and have to follow. The class comment says content is built when a tab is selected, the note in `createTabbedPane` says the getters and `parseList` see null until the tab is opened, and the one in `getCoverageReport` says the same of itself. I also describe on the field when it can be null, since that is what a reader needs to know before using it directly.

A test should build a kind 2 panel in icon mode with Details selected, call `parseList` on a temporary directory, and expect three files with specification enabled and two without, in the stated order. It should then assert that the selected index and the remembered one have not moved, that the component at position 1 is no longer a `Box.Filler`, and that opening the tab keeps the same `coveragePanel` instance. Two further cases are worth pinning: `getCoveragePanel` is null before any request and non-null after `getCoverageReport`, and a kind 1 panel still gives an empty vector and a null report.

@@ -2,7 +2,8 @@
  * Builds the tabbed detail view of a tree item, choosing tabs by kind. Kind 1 (UserNodeData) gets
  * Details and, with permission, Attachments. Kind 2 (SutNodeData) gets Details, Coverage and, with
  * permission, Attachments. In icon mode, tabs other than Details start as glue placeholders, and
- * stateChanged builds the real content the first time such a tab is selected. The selected index
+ * stateChanged builds the real content the first time such a tab is selected. Coverage is also
+ * built when an export or a report track needs it before that. The selected index
  * is kept in AppSettings per kind and restored by the constructor. The class also exports coverage
  * charts as JPEG files and forwards cleanup and edit tracking to the details form.
  */
@@ -49,9 +50,18 @@
      */
     short kind = -1;
 
+    /**
+     * Position of the Coverage tab in a kind 2 panel.
+     */
+    private static final int COVERAGE_TAB_INDEX = 1;
+
     final JTabbedPane tabbedPane;
 
     private ComponentDetailPanel detailsForm;
+    /**
+     * Always null for kind 1. For kind 2 in icon mode, null until loadCoveragePanel is first
+     * called; code that needs the coverage itself must go through that method.
+     */
     private SutCoverageTabs coveragePanel;
     /**
      * Replaced by every call to createAttachmentPanel.
@@ -164,8 +174,9 @@
     }
 
     /**
-     * Tab order matters: saved indices refer to positions, and stateChanged finds lazy tabs by
-     * localized title. Kind 1 is Details(0) then Attachments(1). Kind 2 is Details(0),
+     * Tab order matters: saved indices and COVERAGE_TAB_INDEX refer to positions, while
+     * stateChanged finds lazy tabs by localized title.
+     * Kind 1 is Details(0) then Attachments(1). Kind 2 is Details(0),
      * Coverage(1), then Attachments(2), with Attachments present only when permission 120 is held.
      */
     private JTabbedPane createTabbedPane(FilterableTreeNode node) {
@@ -202,8 +213,9 @@
                 pane.addTab(AppSettings.localization.getTerm("label.Details"), null,
                     comp, AppSettings.localization.getTerm("tooltip.item._get","label.some_details"));
 
-                // In icon mode coveragePanel stays null until the Coverage tab is first opened, so
-                // getters and parseList see null until then.
+                // In icon mode coveragePanel stays null until the Coverage tab is first opened, or
+                // until parseList or getCoverageReport needs it. loadCoveragePanel then builds it
+                // and replaces the glue.
                 coveragePanel = (!AppSettings.showIcons ? getSutFolderCoverage() : null);
                 pane.addTab(AppSettings.localization.getTerm("label.Coverage"), null,
                     (AppSettings.showIcons ? Box.createGlue() : coveragePanel.getPanel()),
@@ -258,56 +270,70 @@
 		return attachmentPanel;
 	}
 
+    /**
+     * Returns the coverage only if it is already loaded, and never builds it. Use
+     * getCoverageReport to have it built when needed.
+     */
     public SutCoverageTabs getCoveragePanel() {
 		return coveragePanel;
 	}
 
+    /**
+     * Returns the coverage of a kind 2 item, building it on the first call if the Coverage tab
+     * still holds its placeholder. Returns null for any other kind.
+     */
+    private SutCoverageTabs loadCoveragePanel() {
+    	if (kind != 2 || coveragePanel != null) {
+    		return coveragePanel;
+    	}
+
+    	coveragePanel = getSutFolderCoverage();
+
+    	// The placeholder is replaced at once, so opening the tab later does not build the coverage
+    	// a second time. The selected tab does not change.
+    	tabbedPane.setComponentAt(COVERAGE_TAB_INDEX, coveragePanel.getPanel());
+
+    	return coveragePanel;
+    }
+
+    /**
+     * Saves a clone of the chart at 327×209 under storePath. The file is added to images only when
+     * saving returned one.
+     */
+    private void addCoverageImage(Vector images, ChartPanel chartPanel, String storePath, String fileName) {
+    	File file = ErrorHandler2.saveChartAsJpeg(
+    			ErrorHandler2.cloneChart(chartPanel.getChart()),
+    			storePath+File.separator+fileName,
+    			327,
+    			209);
+
+    	if (file != null) {
+    		images.add(file);
+    	}
+    }
+
     @Override
     public Vector parseList(String storePath) {
-		// Only kind 2 with a built coverage panel produces files; otherwise the vector comes back
-		// empty. Each chart is cloned and saved at 327×209, in the order requirement,
-		// specification (only when lifecycle specification is enabled), then test. A file is added
-		// only when saving returned one.
+		// Only kind 2 produces files; otherwise the vector comes back empty. The coverage is built
+		// first if its tab was never opened. The order is requirement, specification (only when
+		// lifecycle specification is enabled), then test.
 		Vector images = new Vector();
-
-		File file;
 
 		switch(kind) {
             case 2:
-            	if (coveragePanel != null) {
-	        		// Assumes the first child of each coverage header is a ChartPanel.
-	        		file = ErrorHandler2.saveChartAsJpeg(
-	        				ErrorHandler2.cloneChart(((ChartPanel)coveragePanel.getRequirementsHeader().getComponent(0)).getChart()),
-							storePath+File.separator+"coverage_bar_requirement.jpg",
-							327,
-							209);
-
-	        		if (file != null) {
-	        			images.add(file);
-	        		}
-
-	        		if (AppSettings.applicationConfigBackup.isSpecificationInLifecycleEnabled()) {
-	        			file = ErrorHandler2.saveChartAsJpeg(
-		        				ErrorHandler2.cloneChart(((ChartPanel)coveragePanel.getSpecificationsHeader().getComponent(0)).getChart()),
-								storePath+File.separator+"coverage_bar_specification.jpg",
-								327,
-								209);
-
-		        		if (file != null) {
-		        			images.add(file);
-		        		}
-	        		}
-
-	        		file = ErrorHandler2.saveChartAsJpeg(
-	        				ErrorHandler2.cloneChart(((ChartPanel)coveragePanel.getTestsHeader().getComponent(0)).getChart()),
-							storePath+File.separator+"coverage_bar_test.jpg",
-							327,
-							209);
-
-	        		if (file != null) {
-	        			images.add(file);
-	        		}
-    			}
+            	SutCoverageTabs coverage = loadCoveragePanel();
+
+            	// Assumes the first child of each coverage header is a ChartPanel.
+            	addCoverageImage(images, (ChartPanel)coverage.getRequirementsHeader().getComponent(0),
+            			storePath, "coverage_bar_requirement.jpg");
+
+            	if (AppSettings.applicationConfigBackup.isSpecificationInLifecycleEnabled()) {
+            		addCoverageImage(images, (ChartPanel)coverage.getSpecificationsHeader().getComponent(0),
+            				storePath, "coverage_bar_specification.jpg");
+            	}
+
+            	addCoverageImage(images, (ChartPanel)coverage.getTestsHeader().getComponent(0),
+            			storePath, "coverage_bar_test.jpg");
             	break;
 
         }
@@ -406,10 +432,9 @@
 	                        jtabbedpane.setComponentAt(selectedTabIndex, createDetailsPanel(item));
 	                    }
 	                    else if (title.equals(AppSettings.localization.getTerm("label.Coverage"))) {
-	                        // Stored in the field so parseList and the coverage getters can see it
-	                        // from now on.
-	                        coveragePanel = getSutFolderCoverage();
-	                        jtabbedpane.setComponentAt(selectedTabIndex, coveragePanel.getPanel());
+	                        // Builds the coverage and puts it in place of the placeholder, the same
+	                        // way as for parseList and getCoverageReport.
+	                        loadCoveragePanel();
 	                    }
 	                    else if (title.equals(AppSettings.localization.getTerm("label.Attachments"))) {
 	                        reloadAttachments();
@@ -440,8 +465,9 @@
     /* the coverage tab under the name the report tracks use */
 
     public SutCoverageTabs getCoverageReport() {
-        // Returns the same field as getCoveragePanel, so it is null in icon mode until Coverage is
-        // opened.
-        return coveragePanel;
+        // Unlike getCoveragePanel, this builds the coverage in icon mode when the tab was never
+        // opened, so a report track always finds its charts. It is null only for items that have
+        // no Coverage tab.
+        return loadCoveragePanel();
     }
 }
